A model is built with a list of output keys, but those keys are dropped, so after an evaluation a caller can only reach a result by knowing its row position. Models should keep their output keys in constructor order, expose them alongside the input names, and let a caller fetch one output vector of the most recent evaluation by its key.

The protected constructor takes both inputKeys and outputKeys. It records the input keys in a LinkedHashMap, so inputNames() can report them in order, but it ignores outputKeys entirely, and its own comment says they are not stored. The result of eval() is a double[][] indexed by output position. The subclasses I know of, IdentityModel and RegressionModel, fill rows of that array inside evaluate(). Nothing in the base class ties a row index to a name, so every caller has to hard-code positions. This is the gap: the names are already passed in and simply thrown away.

I want to keep the keys in a private array in constructor order and offer outputNames() to mirror inputNames(), so that outputNames()[k] names row k. I also want lastOutput(name) to return that row from lastEval. The predictions map and out() look like another place to hang named outputs, but nothing ties them to lastEval. Subclasses would have to call out() themselves, and clearOutputs() nulls those values separately. Reading from lastEval instead uses exactly what eval() returned, with no change needed in any subclass.

The no-arg constructor never sees output keys, so the field starts as an empty array and outputNames() returns an empty array for such models. A null outputKeys passed to the two-argument constructor is ignored today, so I keep that working by leaving the empty array in place. outputNames() returns a clone, like inputNames() builds a fresh array, so callers cannot reorder the stored keys. lastOutput() returns a copy of the row for the same reason.

lastOutput() returns null in three cases: no evaluation has run yet, clearOutputs() has set lastEval to null, or evaluate() produced fewer rows than there are keys, or a null row. A key that was never declared throws IllegalArgumentException. A quiet null there would hide a misspelled key behind what looks like "not evaluated yet". Null entries in the key array are skipped rather than dereferenced. The new method needs only Arrays, which the file already imports. The constructor comment that says outputKeys is not stored becomes false and has to be rewritten.

Take a model built with outputs {"y", "z"} whose evaluate() returns {{1, 2}, {3, 4}}. Today the caller must know that "z" is row 1 and read eval(time)[1]. With the change, outputNames() gives {"y", "z"} and, after eval, lastOutput("z") gives {3, 4}. Before any eval, and after clearOutputs(), it gives null, and lastOutput("w") throws. A test should pin down the order of outputNames(), those null cases, the exception for an unknown key, and that changing the returned row leaves the next lastOutput("z") unaffected.

@@ -27,9 +27,12 @@
 	static long evalTime;
 	static int nEvals = 0;
 	
+	private String[] outputKeys = new String[0];
+	
 	/**
 	 * Inputs start as null and keep constructor order, so inputNames() and the keys returned by
-	 * the data model line up by position. outputKeys is not stored.
+	 * the data model line up by position. Output keys are kept in constructor order too, so
+	 * outputNames()[k] names row k of the result of eval().
 	 */
 	protected AbstractModel(String[] inputKeys, String[] outputKeys)
 	{
@@ -38,6 +41,10 @@
 		for(String key : inputKeys)
 		{
 			inputs.put(key, null);
+		}
+		if(outputKeys != null)
+		{
+			this.outputKeys = outputKeys.clone();
 		}
 	}
 
@@ -75,6 +82,36 @@
 			names[i++] = input;
 		}
 		return names;
+	}
+	
+	/**
+	 * The output keys in constructor order. Row k of the array returned by eval() belongs to
+	 * outputNames()[k]. Empty for models created without output keys.
+	 */
+	public String[] outputNames()
+	{
+		return outputKeys.clone();
+	}
+	
+	/**
+	 * Looks up one output vector of the last evaluation by its key.
+	 * 
+	 * @param name an output key given to the constructor
+	 * @return a copy of the values for that key, or null if no evaluation result is held for it
+	 * @throws IllegalArgumentException if name is not an output key of this model
+	 */
+	public double[] lastOutput(String name)
+	{
+		for(int k = 0; k < outputKeys.length; k++)
+		{
+			if(outputKeys[k] != null && outputKeys[k].equals(name))
+			{
+				if(lastEval == null || k >= lastEval.length || lastEval[k] == null)
+					return null;
+				return Arrays.copyOf(lastEval[k], lastEval[k].length);
+			}
+		}
+		throw new IllegalArgumentException("Unknown output key: " + name);
 	}
 
 
